FrameBufferMgr can only set up its off-screen framebuffer once, at one fixed size. When the surface changes size, for example on rotation, there is no way to rebuild the framebuffer at the new size. Re-running setup also never frees the old texture, depth buffer and framebuffer. Callers need a way to resize the framebuffer that releases the old GPU objects and keeps the blackhole quad drawing from the new texture.

The manager builds its framebuffer in createFrameBuffer. That method generates three GL objects: a framebuffer, a screen-sized RGBA colour texture and a 16-bit depth renderbuffer. It records their names in a FrameBuffer as id, quadTex and rbo. The size is set when the objects are made. Engine calls init with the surface width and height, so after a rotation the only way to get a correctly sized target is probably to call init again. That builds a new Square, uploads its geometry again and allocates a fresh framebuffer. The old framebuffer, texture and renderbuffer are never deleted. For the 1080x1920 case in the javadoc, each surface change then leaks about 8.3 MB of colour storage plus about 4.1 MB of depth storage (1080 × 1920 × 2 bytes).

I want two public operations. The first releases the three GL objects that createFrameBuffer made. It calls glDeleteFramebuffers, glDeleteTextures and glDeleteRenderbuffers on the names stored in the FrameBuffer. The second resizes fbo1 in place: it deletes the current objects, creates new ones at the new width and height on GLES20.GL_TEXTURE0 (the same stage init uses), and points quad.texID at the new texture. The quad and its shader stay as they are. One option would be to make init safe to call twice, but init also builds the quad, and nothing about the quad's geometry or shader depends on size. Rebuilding it on every resize would only move the same leak to the vertex buffers. Keeping the delete step as its own method also lets Engine free the framebuffer on teardown without resizing.

Edge cases. GL treats deleting name 0 as a no-op, so deleting a FrameBuffer whose fields were never filled in is harmless. If the framebuffer being deleted is currently bound, GL falls back to the default framebuffer, and the new javadoc says so. Resize requires init first, as updateShader already does, because it uses quad. If createFrameBuffer returns null for the new size, resize fails with a NullPointerException when it reads quadTex, the same as init does today. I keep that behaviour rather than inventing a new error path, and the comment says so. Callers still have to call bindFrameBuffer with the new size so the viewport matches, which that method's own comment already requires.

Example: after init at 1080x1920, a resize to 1920x1080 deletes the old framebuffer, texture and renderbuffer. It then generates new objects, so the quad samples the new 1920x1080 texture, and the total allocation stays at one 8.3 MB texture plus one 4.1 MB depth buffer instead of growing. Under the present code the same rotation can only be handled through init, which leaves two sets of storage alive.

A test should call init, record fbo1's id, quadTex and rbo, then resize. It should check that fbo1 now has the new names, that quad drawing still works through drawQuad, and, where the GPU fake allows, that the old names were passed to the delete calls. Existing calls to init, bindFrameBuffer, updateShader and drawQuad are unchanged.

@@ -64,6 +64,24 @@
 		 * Assign the texture name to the quad 
 		 * so TextureManager that uses the quad will use fbo1 id
 		 */
+		quad.texID = fbo1.quadTex;
+		
+	}
+	
+	
+	/**
+	 * Recreates fbo1 at a new size, for example after the surface rotates.
+	 * The old framebuffer, texture and renderbuffer are deleted first, and the quad keeps
+	 * drawing from the new texture. Requires init first. If the new framebuffer is not
+	 * complete, this throws just as init does.
+	 */
+	public void resize(int width, int height) {
+		
+		deleteFrameBuffer(fbo1);
+		
+		fbo1 = this.createFrameBuffer(width, height, GLES20.GL_TEXTURE0);
+		
+		// The quad must sample the new texture, the old name is gone
 		quad.texID = fbo1.quadTex;
 		
 	}
@@ -153,6 +171,18 @@
 	
 	
 	/**
+	 * Releases the GL objects made by createFrameBuffer.
+	 * If the framebuffer is bound, GL falls back to the default framebuffer.
+	 * Names that are 0 are ignored by GL.
+	 */
+	public void deleteFrameBuffer(FrameBuffer frameBuffer) {
+		GLES20.glDeleteFramebuffers(1, new int[] { frameBuffer.id }, 0);
+		GLES20.glDeleteTextures(1, new int[] { frameBuffer.quadTex }, 0);
+		GLES20.glDeleteRenderbuffers(1, new int[] { frameBuffer.rbo }, 0);
+	}
+	
+	
+	/**
 	 * The viewport should match the size the framebuffer was created with.
 	 */
 	public void bindFrameBuffer(FrameBuffer frameBuffer, int screenWidth, int screenHeight) {
